ActionClickListener hides wiring mistakes. Any type value without a branch of its own is treated as a retry on the public profile friends list. It therefore either fails with a ClassCastException about an unrelated adapter or, given that adapter, silently reloads it. A target that does not fit its type fails without mentioning the type number. Clicking a wrongly wired button should fail with a message that gives the type and the target's class, plus the expected class when the type is known. Unknown types should raise IllegalArgumentException, and mismatched targets should still raise ClassCastException. Correctly wired buttons must behave as before.

The listener is configured by two loosely typed values, a target of type Any and an Int called type, so the compiler cannot tell whether a pair makes sense. The only check is the cast to the expected class at click time. When a pair is wrong, the exception is all a developer has to go on, so it should describe the pair.

The clearest defect is the last branch of the when. It is an else, but its body belongs to one particular action: it casts target to PublicProfileFriendsFragment.FriendsAdapter, tracks a "Public Profile Friends" retry, shows the loading state and calls loadFriends. The header comment admits that type 29 and every unmatched value share this branch. A mistyped number is therefore not recognised as unknown; it is taken for a request to reload the public profile friends.

Take type 30 with a ChatDialog as target. Today the value reaches the else branch, and the cast throws a ClassCastException about a friends adapter that has nothing to do with the chat dialog. The number 30 is never mentioned. If the target happens to be the public profile FriendsAdapter, there is no exception at all: type 30 logs the retry event and reloads the list as if it were 29. With the new check, the first case throws IllegalArgumentException with the text "Unknown click action type 30 for target app.chat.ChatDialog", and the second is rejected in the same way, naming the adapter class.

The second weakness concerns valid numbers with the wrong target. ChatDialog.kt registers both type 21 and type 22 with this as the target, and 22 belongs to the nested MessagesAdapter, so swapping the two is an easy slip. With type 21 and the adapter as target, a plain cast reports two class names at best and leaves out the number. The new message reads "Click action type 21 expects target app.chat.ChatDialog, but got app.chat.ChatDialog$MessagesAdapter", which shows both halves of the mistake.

I want one check that runs before the when, backed by a function that maps each type to its expected class. Wrapping the when in a try block that catches ClassCastException would be shorter, but it would also catch cast failures raised inside whatever the branches call and blame them on the wiring. Replacing the cast in every branch with a reporting helper would work too, but it means touching thirty branches to add a message that one place can produce. The check up front also guarantees that nothing has been tracked, disabled or dismissed when it fails.

The cost is that the expected class is now written twice, once in the mapping and once in the branch's cast. I accept that, because most kinds of drift show up quickly. A new branch without a mapping entry throws on its first click, and an entry with the wrong class rejects the correct target on its first click. Only an entry without a branch would do nothing, so the comment on the mapping asks for the two to be kept in step. Each of the thirty entries still has to be compared with the cast in its branch, since a wrong one would break a working button.

I considered running the check in the constructor, where the stack trace would point straight at the code that registers the listener. That changes when the failure happens, though: a screen with one badly wired button would no longer open, whereas today it opens and fails only when that button is tapped. Keeping the check in onClick preserves that timing, and the target's class name is usually enough to find the registration.

For the exception types, a mismatched target keeps ClassCastException, which is what the header comment already promises, and only its message improves. An unknown type is a different mistake, a bad argument rather than a bad cast, so IllegalArgumentException fits it better. This is a visible change for unmatched values, so the header comment and the class KDoc have to say so.

Once the check rejects unknown values, the last branch can carry its real number, 29, and the when needs no else, because it is used as a statement on an Int. The body of that branch stays as it is. The check uses isInstance, which accepts subclasses just as the cast does, so a target that is a subclass of the expected dialog or fragment still passes. Both target and type are vals, so the pair cannot change between the check and the cast.

Tests should pin down the two failures and the branch that gets its own number. An unknown type such as 30 or -1 should throw IllegalArgumentException with the number and the target's class in the message, even when the target is the public profile adapter. A known type with a plain Any() as target should throw ClassCastException naming the number, the expected class and java.lang.Object; looping over 0 to 29 this way also proves that every type has a mapping entry. Finally, type 29 with its proper adapter should still track the retry, show loading and call loadFriends.

@@ -4,8 +4,9 @@
  * Several patterns repeat across the branches. Dialog buttons are disabled before the dialog
  * dismisses itself with an animation, because a disabled view receives no further clicks. Retry
  * buttons log an analytics event and then reload content. Navigation branches look up the main
- * activity and do nothing if it is null. Type 29 and any other value not matched above fall into
- * the last branch, so a mismatched target throws ClassCastException.
+ * activity and do nothing if it is null. Before any branch runs, the target is checked against the
+ * class that its type expects: an unknown type throws IllegalArgumentException and a mismatched
+ * target throws ClassCastException, each with a message naming the type and the target's class.
  */
 package com.teltarix.web
 
@@ -53,6 +54,9 @@
 
 /**
  * Click listener shared by several views; [type] selects the action performed on [target].
+ *
+ * A click throws [IllegalArgumentException] if [type] is unknown, and [ClassCastException] if
+ * [target] is not of the class that [type] expects.
  */
 class ActionClickListener(
     @JvmField val target: Any,
@@ -60,6 +64,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Wrong wiring is reported here, before a branch can cause any side effect.
+        checkTarget()
         when (type) {
             // Type 0 hands the whole click, including the clicked view, to a handler on
             // DeviceRegistrationDialog.
@@ -313,7 +319,8 @@
                     mainActivity.push(InviteFriendsFragment.BackStackEntry())
                 }
             }
-            else -> {
+            // No else branch is needed, because checkTarget has already rejected unknown types.
+            29 -> {
                 val friendsAdapter = target as PublicProfileFriendsFragment.FriendsAdapter
                 SupercellId.sharedServices.analytics.trackEvent("Public Profile Friends", "click", "Retry")
                 // The loading state is shown before the friends reload starts, after the retry is
@@ -323,4 +330,48 @@
             }
         }
     }
+
+    private fun checkTarget() {
+        val actualName = target.javaClass.name
+        val expectedClass = expectedTargetClass()
+            ?: throw IllegalArgumentException("Unknown click action type $type for target $actualName")
+        if (!expectedClass.isInstance(target)) {
+            throw ClassCastException("Click action type $type expects target ${expectedClass.name}, but got $actualName")
+        }
+    }
+
+    // Must be kept in step with the branches of onClick; null means that the type is unknown.
+    private fun expectedTargetClass(): Class<*>? = when (type) {
+        0 -> DeviceRegistrationDialog::class.java
+        1 -> ConfirmDialog::class.java
+        2 -> InfoDialog::class.java
+        3 -> ErrorDialogFragment::class.java
+        4 -> InfoDialogFragment::class.java
+        5 -> ErrorDialogFragment2::class.java
+        6 -> ConfirmWithCallbackDialogFragment::class.java
+        7 -> MaintenanceModeFragment::class.java
+        8 -> QrCodeDialogFragment::class.java
+        9 -> RegionListDialog::class.java
+        10 -> ChangeEmailCompleteFragment::class.java
+        11 -> ChangeEmailDialog::class.java
+        12 -> ChangeElsaToDialog::class.java
+        13 -> ProtectionCompleteFragment::class.java
+        14 -> DonateFragment.FriendsAdapter::class.java
+        15 -> IngameInviteToPlayFragment::class.java
+        16 -> IngameInviteToPlayFragment.FriendsAdapter::class.java
+        17 -> CustomNotification::class.java
+        18 -> FriendRequestReceivedNotification::class.java
+        19 -> ChatFragment::class.java
+        20 -> ChatFragment.MessagesAdapter::class.java
+        21 -> ChatDialog::class.java
+        22 -> ChatDialog.MessagesAdapter::class.java
+        23 -> GameConnectedPage::class.java
+        24 -> FriendsMessagesFragment.FriendsMessagesAdapter::class.java
+        25 -> OnboardingIntroFragment::class.java
+        26 -> InviteFriendsFragment2.FriendsAdapter::class.java
+        27 -> NicknameFragment::class.java
+        28 -> FriendsFragment.FriendsAdapter::class.java
+        29 -> PublicProfileFriendsFragment.FriendsAdapter::class.java
+        else -> null
+    }
 }
